When the transfer object is used in the server role, a disconnect of the held client can go unreported. The disconnect callbacks decide whether they are on the client or server side by checking whether a connect-state listener is set. A listener left over from an earlier client session, or one set before creating the hotspot, therefore swallows the server-side handling. The running send is not finished and the user is not reported as rejected.

The side should follow whether the device last created a hotspot or joined one. A failure or exit of that attempt should return it to an undetermined state, where today's behaviour stays.

The three disconnect callbacks, onDisconnectByRemote, onDisconnectByLocal and onDisconnectByException, share one body. First, if connectListener is non-null, they call the matching ConnectStateListener method (onDisconnectedByServer, onDisconnectedByUser or onDisconnectedByException) and set connectedClient to null. Second, if connectedClient is still non-null and its uni_id equals the departing user's, they clear it, call sendListener.onTransferFinished and clientListener.onUserRejected. The javadoc on onDisconnectByRemote says this plainly: the held client's disconnect is only handled "with connectListener null, as after start()".

So the role, client or server, is inferred from whether a listener field happens to be set. Nothing ties connectListener to the client role. sendWifiTransfer stores it, and it stays until start() clears it or setConnectStateListener replaces it. setHandler starts a hotspot server but leaves connectListener alone. Take a device that joined a hotspot earlier and then creates one without calling start() in between. It keeps the old connect listener. When its held client drops, the first branch fires onDisconnectedByServer on a client-side listener that has nothing to do with it. It also clears connectedClient, so the second branch can no longer match. The send listener never hears onTransferFinished and the user-connect listener never hears onUserRejected.

The class already knows which role it is in, but it throws the knowledge away. setHandler is the server entry point: it calls nearField.createServer and stamps startTime. sendWifiTransfer is the client entry point: it calls nearField.connectServer and stamps startTime. I want to record that choice in an int field, role, with values ROLE_NONE, ROLE_SERVER and ROLE_CLIENT. The disconnect callbacks then decide from that field instead of from connectListener. ROLE_NONE is 0, so the instance initializer's note that its values equal Java's field defaults stays true when I add role = ROLE_NONE there.

I will not use a boolean such as isServer. The device is often in neither role: before any create or connect, after a failed attempt, and after the hotspot exits. In that state the safest choice is to keep exactly the listener-based order used today. A third value expresses that directly, and callers that never relied on the role see no difference.

The three disconnect bodies become calls to one private helper, handleDisconnect(user, kind). Each callback still logs its own Log.e line first. The kind constant only selects the ConnectStateListener method, in a small notifyConnectLost helper that checks connectListener for null itself. The held-client block moves unchanged into releaseHeldClient. The helper dispatches by role. In ROLE_CLIENT it notifies the connect listener, clears connectedClient and stops there. In ROLE_SERVER it skips the connect listener and goes straight to releaseHeldClient. In ROLE_NONE it does exactly what happens today: notify and clear when connectListener is set, then run the held-client check.

Here is the first example under both versions. The device joined a hotspot via sendWifiTransfer with listener L, then called setHandler without start(). A client with uni_id 7 is held in connectedClient and drops, so onDisconnectByRemote arrives with that user. Today, L.onDisconnectedByServer() is called and connectedClient becomes null, so sendListener and clientListener hear nothing. With role tracking, role is ROLE_SERVER after setHandler, so L is not called. connectedClient is cleared, sendListener.onTransferFinished() runs and clientListener.onUserRejected(user) is called with that user.

The second example is a plain client session. sendWifiTransfer sets the listener and role becomes ROLE_CLIENT. onDisconnectByException arrives for the server's user. Today and afterwards, connectListener.onDisconnectedByException() is called and connectedClient ends null. There is one narrow difference in the client role, when no connect listener is set. Today the held-client check still runs there and could fire onTransferFinished for a stale connectedClient left from an earlier server session. With the role known, that server-side reaction no longer happens on a client.

The role must also end, or a finished session would leave the device claiming a role it no longer has. The failure callbacks already gate on time == startTime. In onApServerStateFailed and onApClientStateFailed, a matching time now also returns the matching role to ROLE_NONE. onApServerStateFailed posts 101 as before. onApClientStateFailed still calls onConnectFailed when a listener is set, but the single combined condition becomes a nested block, so the role reset does not depend on the listener.

The exit callbacks are trickier: their exitListener.onConnectionReady calls check no time at all. I leave those calls as they are and only gate the role reset. A private leaveRole(ended, time) resets to ROLE_NONE only when the recorded role equals the ending one and time equals startTime. This carries a time argument, probably stamped with the same value passed to createServer or connectServer, the same way the failure and state callbacks are compared today. It means a late server exit from an earlier hotspot cannot wipe a client role that has since begun, or a newer server role. The server exit callbacks pass ROLE_SERVER and the client exit callbacks ROLE_CLIENT, and the shared javadoc on onApClientStateExitOK is adjusted so it no longer claims nothing checks the time.

I leave stop() without a role change. It only asks the engine to go idle, and the exit callbacks that follow do the reset with proper gating. Resetting early in stop() would expose disconnects arriving during the shutdown to the listener-based fallback, which is the behaviour this work moves away from. start() also keeps its body. Its comment, though, says clearing connectListener "lets the server-side branch of the onDisconnect callbacks run". That is now only true while no role is recorded, so I reword it.

Some things stay as they are. onClientConnectIn still accepts or rejects newcomers without looking at the role. remoteUser is still left pointing at a departed client. The startTime gates on onClientExit and the onFileDisconnect callbacks are unchanged. None of these decides which side handles a disconnect, and changing them would alter other results callers rely on. The TransferApi methods keep their signatures. The factory still constructs the object from a context alone, since role starts at ROLE_NONE without any constructor change.

A test should pin down several cases. First, after setHandler with a connect listener still set, a disconnect of the held client calls onTransferFinished and onUserRejected and not the connect listener. Second, after sendWifiTransfer, each of the three disconnect kinds reaches the matching ConnectStateListener method. Third, with no role recorded, the order is the listener-based one from today. Fourth, an onApServerStateExitOK with an older time does not reset a current ROLE_SERVER, while a matching one does. Finally, onApClientStateFailed with the current time returns the role to none even when no connect listener is registered.

@@ -78,8 +78,8 @@
 
     /**
      * Drops the search and connect listeners, so later scan and client-side callbacks reach nobody
-     * until new listeners are set; this also lets the server-side branch of the onDisconnect
-     * callbacks run.
+     * until new listeners are set. The recorded role is left alone; while no role is recorded,
+     * clearing connectListener also lets the server-side branch of the onDisconnect callbacks run.
      */
     @Override
     public void start() {
@@ -90,12 +90,15 @@
     /**
      * Stores the handler and starts a hotspot server with the apInfo built in setDeviceName, so
      * setDeviceName must have run. The new startTime is what onApServerStateOK and
-     * onApServerStateFailed compare against before they post 100 or 101 to this handler.
+     * onApServerStateFailed compare against before they post 100 or 101 to this handler. It also
+     * records the server role, which the onDisconnect callbacks follow from then on.
      */
     @Override
     public void setHandler(Handler h) {
         handler = h;
         startTime = System.currentTimeMillis();
+        // From here on disconnects are judged as the server's, whatever connectListener holds.
+        role = ROLE_SERVER;
         Log.i("createWifiAndService", startTime + "");
         if (Config.debugMode)
             Log.d("Send", "*** search ****");
@@ -163,19 +166,24 @@
             Log.d("Send", (new StringBuilder()).append("***onApServerStateFailed***[")
                     .append(time).append(":").append(startTime).toString());
         // Only the current attempt counts: a failure stamped with an older startTime is ignored.
-        if (time == startTime)
+        // A failed create leaves the device in no role.
+        if (time == startTime) {
+            leaveRole(ROLE_SERVER, time);
             handler.sendEmptyMessage(101);
+        }
     }
 
     /**
      * Every exit outcome, for client or server, ends in the same exitListener.onConnectionReady
-     * call, and none of them checks time against startTime.
+     * call, and that call does not check time against startTime. Only the role reset is gated: an
+     * exit of the current attempt ends the matching role, a stale one leaves it.
      */
     @Override
     public void onApClientStateExitOK(long time, int code) {
         if (Config.debugMode)
             Log.d("Send", (new StringBuilder()).append("***onApClientStateExitOK***[")
                     .append(time).append(":").append(startTime).toString());
+        leaveRole(ROLE_CLIENT, time);
         if (exitListener != null)
             exitListener.onConnectionReady();
     }
@@ -207,7 +215,8 @@
     /**
      * Joins a hotspot as a client. The listeners are stored before connectServer so that client
      * callbacks arriving during the connection already see them, and the fresh startTime gates
-     * onApClientStateFailed, onClientExit and the onFileDisconnect callbacks.
+     * onApClientStateFailed, onClientExit and the onFileDisconnect callbacks. The client role is
+     * recorded here, so the onDisconnect callbacks report to the connect listener.
      */
     @Override
     public void sendWifiTransfer(HotspotInfo wifiInfo, ConnectStateListener connectListener,
@@ -215,6 +224,7 @@
         this.connectListener = connectListener;
         this.receiveListener = receiveListener;
         startTime = System.currentTimeMillis();
+        role = ROLE_CLIENT;
         if (Config.debugMode)
             Log.d("Send", "*** connect ****");
         nearField.connectServer(startTime, wifiInfo, true);
@@ -233,6 +243,7 @@
         if (Config.debugMode)
             Log.d("Send", (new StringBuilder()).append("***onApServerStateExitOK***[")
                     .append(time).append(":").append(startTime).toString());
+        leaveRole(ROLE_SERVER, time);
         if (exitListener != null)
             exitListener.onConnectionReady();
     }
@@ -439,6 +450,7 @@
         if (Config.debugMode)
             Log.d("Send", (new StringBuilder()).append("***onApServerStateExitFailed***[")
                     .append(time).append(":").append(startTime).toString());
+        leaveRole(ROLE_SERVER, time);
         if (exitListener != null)
             exitListener.onConnectionReady();
     }
@@ -491,6 +503,7 @@
         if (Config.debugMode)
             Log.d("Send", (new StringBuilder()).append("***onApServerStateExitAbnormal***[")
                     .append(time).append(":").append(startTime).toString());
+        leaveRole(ROLE_SERVER, time);
         if (exitListener != null)
             exitListener.onConnectionReady();
     }
@@ -577,9 +590,13 @@
         if (Config.debugMode)
             Log.d("Send", (new StringBuilder()).append("***onApClientStateFailed***[")
                     .append(time).append(":").append(startTime).toString());
-        // Client connect failure, reported only for the current attempt.
-        if (time == startTime && connectListener != null)
-            connectListener.onConnectFailed();
+        // Client connect failure, reported only for the current attempt, which also ends the
+        // client role.
+        if (time == startTime) {
+            leaveRole(ROLE_CLIENT, time);
+            if (connectListener != null)
+                connectListener.onConnectFailed();
+        }
     }
 
     @Override
@@ -604,6 +621,7 @@
         if (Config.debugMode)
             Log.d("Send", (new StringBuilder()).append("***onApClientStateExitFailed***[")
                     .append(time).append(":").append(startTime).toString());
+        leaveRole(ROLE_CLIENT, time);
         if (exitListener != null)
             exitListener.onConnectionReady();
     }
@@ -663,27 +681,14 @@
     }
 
     /**
-     * Two independent checks in order. In the client role connectListener is set: it is told and
-     * connectedClient cleared, so the second check cannot match afterwards. Only with
-     * connectListener null, as after start(), does the disconnect of the held client end the send
-     * and report the user as rejected.
+     * Routed by the recorded role through handleDisconnect; on the client side the loss is
+     * reported as onDisconnectedByServer.
      */
     @Override
     public void onDisconnectByRemote(NioUserInfo user) {
         Log.e("Send", (new StringBuilder()).append("****onDisconnectByRemote***[")
                 .append(System.currentTimeMillis()).append("]").toString());
-        if (connectListener != null) {
-            connectListener.onDisconnectedByServer();
-            connectedClient = null;
-        }
-        if (connectedClient != null && user != null &&
-                connectedClient.uni_id == user.uni_id) {
-            connectedClient = null;
-            if (sendListener != null)
-                sendListener.onTransferFinished();
-            if (clientListener != null)
-                clientListener.onUserRejected(user);
-        }
+        handleDisconnect(user, DISCONNECT_BY_REMOTE);
     }
 
     /**
@@ -717,17 +722,65 @@
     }
 
     /**
-     * Same two-step order as onDisconnectByRemote, reporting onDisconnectedByUser to a client-side
+     * Same routing as onDisconnectByRemote, reporting onDisconnectedByUser to a client-side
      * listener.
      */
     @Override
     public void onDisconnectByLocal(NioUserInfo user) {
         Log.e("Send", (new StringBuilder()).append("****onDisconnectByLocal***[")
                 .append(System.currentTimeMillis()).append("]").toString());
-        if (connectListener != null) {
+        handleDisconnect(user, DISCONNECT_BY_LOCAL);
+    }
+
+    /**
+     * Same routing again, with onDisconnectedByException for the client side.
+     */
+    @Override
+    public void onDisconnectByException(NioUserInfo user) {
+        Log.e("Send", (new StringBuilder()).append("****onDisconnectByException***[")
+                .append(System.currentTimeMillis()).append("]").toString());
+        handleDisconnect(user, DISCONNECT_BY_EXCEPTION);
+    }
+
+    /**
+     * Common body of the three onDisconnect callbacks; kind picks the ConnectStateListener method.
+     * In the client role only the connect listener is told and any held client is dropped. In the
+     * server role the connect listener is left out, so one kept from an earlier client session
+     * cannot hide the loss of the held client. With no role recorded, the older order applies: a
+     * set connect listener is told and clears the held client, then the held client check runs.
+     */
+    private void handleDisconnect(NioUserInfo user, int kind) {
+        if (role == ROLE_CLIENT) {
+            notifyConnectLost(kind);
+            connectedClient = null;
+            return;
+        }
+        if (role == ROLE_NONE && connectListener != null) {
+            notifyConnectLost(kind);
+            connectedClient = null;
+        }
+        releaseHeldClient(user);
+    }
+
+    /**
+     * Tells the connect listener, if any, how the link to the server ended.
+     */
+    private void notifyConnectLost(int kind) {
+        if (connectListener == null)
+            return;
+        if (kind == DISCONNECT_BY_REMOTE)
+            connectListener.onDisconnectedByServer();
+        else if (kind == DISCONNECT_BY_LOCAL)
             connectListener.onDisconnectedByUser();
-            connectedClient = null;
-        }
+        else
+            connectListener.onDisconnectedByException();
+    }
+
+    /**
+     * Server side: when the departing user is the held client, it is released, the running send is
+     * finished and the user is reported as rejected. Any other user changes nothing.
+     */
+    private void releaseHeldClient(NioUserInfo user) {
         if (connectedClient != null && user != null &&
                 connectedClient.uni_id == user.uni_id) {
             connectedClient = null;
@@ -739,24 +792,12 @@
     }
 
     /**
-     * Same two-step order again, with onDisconnectedByException for the client side.
-     */
-    @Override
-    public void onDisconnectByException(NioUserInfo user) {
-        Log.e("Send", (new StringBuilder()).append("****onDisconnectByException***[")
-                .append(System.currentTimeMillis()).append("]").toString());
-        if (connectListener != null) {
-            connectListener.onDisconnectedByException();
-            connectedClient = null;
-        }
-        if (connectedClient != null && user != null &&
-                connectedClient.uni_id == user.uni_id) {
-            connectedClient = null;
-            if (sendListener != null)
-                sendListener.onTransferFinished();
-            if (clientListener != null)
-                clientListener.onUserRejected(user);
-        }
+     * Ends the given role when a failure or exit of the current attempt reports it. A stale time,
+     * or a role already replaced by the other kind, leaves the recorded role as it is.
+     */
+    private void leaveRole(int ended, long time) {
+        if (role == ended && time == startTime)
+            role = ROLE_NONE;
     }
 
     /**
@@ -983,6 +1024,21 @@
      */
     private NioUserInfo connectedClient;
     /**
+     * Role of the latest create or connect request: ROLE_SERVER after setHandler, ROLE_CLIENT
+     * after sendWifiTransfer, back to ROLE_NONE when that attempt fails or exits. The onDisconnect
+     * callbacks decide from it which side handles the loss.
+     */
+    private int role;
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SERVER = 1;
+    private static final int ROLE_CLIENT = 2;
+    /**
+     * Which onDisconnect callback is being handled, used to pick the ConnectStateListener method.
+     */
+    private static final int DISCONNECT_BY_REMOTE = 0;
+    private static final int DISCONNECT_BY_LOCAL = 1;
+    private static final int DISCONNECT_BY_EXCEPTION = 2;
+    /**
      * Last rateLimit seen in onReceiveProgress, reused when a file completes in either direction.
      */
     private float progressRate;
@@ -1018,6 +1074,7 @@
         connectedClient = null;
         progressRate = 0.0F;
         exitListener = null;
+        role = ROLE_NONE;
     }
 
 }
